Bundled resources can go stale in the private resource directory. A copied asset is only refreshed when its length changes, so a new intro video, ending video or background track of the same size keeps the old file. An asset stored compressed in the package cannot be measured that way at all, so once copied it is never updated. A copy that fails halfway also leaves a truncated file that the getters hand out as valid. Installation should refresh every resource whose content differs, and should never leave a partial file in place.

Today `copyAsset` makes one decision for each file. If the target is missing it copies. If the target exists it opens the asset with `openFd` and copies only when `getLength()` differs from `target.length()`. Any `FileNotFoundException` is swallowed, and the comment says so: the target is left as it was. The copy itself streams the asset straight into `new FileOutputStream(target)`.

That has three consequences. First, equal length is treated as equal content. If a release ships a new `opening.mp4` that happens to be exactly as long as the old one, the old video stays on disk. Second, `openFd` only works for assets that are stored uncompressed. For a compressed asset it throws `FileNotFoundException`, and the short-circuit means this happens exactly when the target already exists. So a compressed resource is copied once on first install and then never looked at again, whatever changes. Third, the copy writes into the final file. If it is interrupted, the directory holds a truncated `bg_music.aac` or `ending.mp4`. Those getters only check `isFile()`, so they return it, and the screen recorder would probably use it as a real track or clip. The next install does repair it, because the length differs, but only when the asset can be opened with `openFd`.

Here are two concrete cases. Suppose `res/opening.mp4` in the package is 524288 bytes and the installed copy is an older file of the same 524288 bytes. Today `getLength() != target.length()` is false, "Same file found, will not copy again." is logged, and the old video stays. Under the new code the lengths match, so the bytes are compared, the first differing byte returns false, and the asset is copied again. Now suppose `res/bg_music.aac` is compressed and an old copy exists. Today `openFd` throws, the exception is ignored, and nothing happens. Under the new code the descriptor failure is caught inside the up-to-date check, the bytes are compared through the streaming `open`, and the file is refreshed if they differ.

I want the existing length check kept as a fast path. When `openFd` works and the lengths differ, the answer is obvious without reading anything. Only two cases fall through to a byte comparison: equal lengths, and a descriptor that cannot be opened. That puts the cost of reading both files only where the current code gives a wrong or missing answer. I'll put this in a separate `isUpToDate` method, so `copyAsset` reads as "skip if up to date, otherwise copy".

The code itself suggests other ways to do this. One is to always copy. That is simple, but it rewrites every video on every start of the recorder, and the existing log line shows the intent to avoid redundant copies. Another is to store a digest or version stamp next to each resource. That brings in new persisted data in the resource root that the native side is pointed at, and it still trusts the stamp over the file that is actually there. Comparing against the real file needs no new state and also catches a target that was damaged by something else. The price is a full read of equal-length resources at install time. For a handful of media files that seems acceptable.

To compare, I read both streams in fixed-size chunks, with a `readFully` helper that fills the buffer or stops at end of stream. A plain `read` can return short counts on either side, and comparing those chunks directly would report false mismatches. Two files are equal when every chunk has the same length and the same bytes, ending with both streams at zero bytes together. A range overload of `Arrays.equals` would be neater, but it is not available on the Android levels this library probably targets, so I compare with a plain loop.

Streams have to be closed on every path, including when opening the second stream fails after the first one succeeded. `DeviceUtils.closeQuietly` is used with the `AssetFileDescriptor`, and I keep that call exactly as it is. For the two input streams I add a small private `closeStream` that takes a `Closeable` and ignores the close exception. That way I rely on nothing about `DeviceUtils` beyond what the file already uses. I'm avoiding try-with-resources, and keeping the explicit finally style the class already has.

For the interrupted copy, the asset is written to a sibling file with a `.tmp` suffix and then renamed over the target. On Android's file system `renameTo` replaces an existing file in one step. If it still fails, I delete the target and retry once, and log through `Logger.error` if that also fails. Any leftover temp file from an earlier crash is deleted before copying, and the temp file is deleted in the finally block. A failed copy therefore leaves either the previous complete file or nothing, never a half-written target. This assumes `DeviceUtils.copyStream` throws when writing fails rather than swallowing the error. It probably does, since the current catch block logs "failed to copy file", but that still has to be checked.

Error handling toward callers does not change. A `FileNotFoundException` from opening the asset is still ignored and leaves the target alone. That happens, for instance, when `list("res")` returns a subdirectory name, which fails the same way it does today. Other exceptions are still logged with "failed to copy file: %s" and printed. `isUpToDate` declares `IOException` and lets the missing-asset case propagate, so that case ends up in the same catch branch as before.

Nothing public changes. The constructor, `installResources`, `resolveFile` and the three getters keep their signatures and their null-when-absent behaviour. The screen recorder's calls and the loader test's expectations that the getters return `res/opening.mp4`, `res/ending.mp4` and `res/bg_music.aac` still hold. The watermark registration still runs after the loop and still requires `isFile()`. With the rename step it now sees only complete files.

The class header comment describes `installResources` as copying each asset. I'll extend it to say that existing copies are refreshed when their content differs and that copies are written atomically. The old comment inside `copyAsset` says only length is compared and that a `FileNotFoundException` leaves the target as it was. That would become false, so I'll replace it with an accurate description.

One edge case: a temporary name could collide with a real asset called something like `x.mp4.tmp`. Nothing in the resource set looks like that, and the temp file only exists while its own copy is running, so I'll accept it. Another: a zero-length asset against a zero-length target compares equal on the first chunk and is skipped, which is correct.

A test should pin down four things. An installed file with the same length as the asset but different bytes is replaced. A matching file is left untouched, which can be checked through its modification time. A compressed asset whose installed copy differs is refreshed. No `.tmp` file remains in the resource directory after installation. It would also help to simulate a failing output and assert that the previous target is still intact afterwards.

@@ -2,8 +2,10 @@
  * Installs bundled assets into a private resource directory that the native renderer is pointed
  * at, and looks up optional media files there. The constructor creates the directory and registers
  * its path with the native side. installResources copies each asset from the res asset folder and
- * registers the video watermark if it is present. The getters return a resource file, or null when
- * it is absent.
+ * registers the video watermark if it is present. An existing copy is refreshed whenever its content
+ * differs from the bundled asset, and copies are written to a temporary file first so that an
+ * interrupted copy never leaves a truncated resource. The getters return a resource file, or null
+ * when it is absent.
  */
 package cn.uc.librendr.lib.d;
 
@@ -15,14 +17,20 @@
 import cn.uc.librendr.lib.jni.LibrendrEnvironment;
 import cn.uc.librendr.lib.util.DeviceUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class ResourceInstaller {
     private WeakReference<Context> contextRef;// app context
     private final File resourceDir;// librendr资源目录
+    private static final String TEMP_SUFFIX = ".tmp";// 拷贝过程中使用的临时文件后缀
+    private static final int COMPARE_BUFFER_SIZE = 8192;// 比较文件内容时的缓冲区大小
 
     public ResourceInstaller(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -106,16 +114,24 @@
      * 资源安装
      */
     private void copyAsset(Context context, String assetPath, File target) {
-        AssetFileDescriptor fd = null;
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         try {// 拷贝asset资源到私有目录
-            // Copies when the target is missing or its length differs from the asset's. Only the
-            // length is compared, so an asset changed to the same size is not copied again.
-            // Because of the short-circuit, openFd runs only when the target exists. A
-            // FileNotFoundException from either open is ignored and leaves the target as it was.
-            if (!target.exists() || (fd = context.getAssets().openFd(assetPath)).getLength() != target.length()) {
-                DeviceUtils.copyStream(context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING), new FileOutputStream(target), true);
-            } else {
+            // Copies when the target is missing or its content differs from the asset's. A
+            // FileNotFoundException from opening the asset itself is ignored and leaves the
+            // target as it was.
+            if (target.exists() && isUpToDate(context, assetPath, target)) {
                 Logger.info("Same file found, will not copy again.");
+                return;
+            }
+            // The asset is written to a temporary file and moved over the target only once it is
+            // complete, so an interrupted copy never leaves a truncated resource behind.
+            temp.delete();
+            DeviceUtils.copyStream(context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING), new FileOutputStream(temp), true);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    Logger.error("failed to move copied file: %s", assetPath);
+                }
             }
         } catch (FileNotFoundException e) {
             // ignored
@@ -123,7 +139,83 @@
             Logger.error("failed to copy file: %s", assetPath);
             e2.printStackTrace();
         } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * 判断目标文件是否与asset内容一致
+     */
+    private boolean isUpToDate(Context context, String assetPath, File target) throws IOException {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetPath);
+            if (fd.getLength() != target.length()) {
+                return false;// 长度不同,无需比较内容
+            }
+        } catch (FileNotFoundException e) {
+            // compressed assets cannot be opened as a descriptor, so the content is compared below
+        } finally {
             DeviceUtils.closeQuietly(fd);
         }
+        // Equal lengths do not prove equal content, so the bytes are compared as well.
+        InputStream assetIn = null;
+        InputStream targetIn = null;
+        try {
+            assetIn = context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+            targetIn = new FileInputStream(target);
+            return sameContent(assetIn, targetIn);
+        } finally {
+            closeStream(assetIn);
+            closeStream(targetIn);
+        }
+    }
+
+    /**
+     * 逐块比较两个流的内容
+     */
+    private static boolean sameContent(InputStream a, InputStream b) throws IOException {
+        byte[] bufA = new byte[COMPARE_BUFFER_SIZE];
+        byte[] bufB = new byte[COMPARE_BUFFER_SIZE];
+        while (true) {
+            int lenA = readFully(a, bufA);
+            int lenB = readFully(b, bufB);
+            if (lenA != lenB) {
+                return false;
+            }
+            if (lenA == 0) {
+                return true;
+            }
+            for (int i = 0; i < lenA; i++) {
+                if (bufA[i] != bufB[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读满缓冲区或直到流结束,返回读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
     }
 }
